The job table breaks when it is loaded with a whole list of items. The panel passes a list straight to `addRow`. That list is stored as one row, so the first cell read, and any `getRow` lookup cast to `JobRateItem`, fails.

A collection handed to the model should appear as one row per item, reported to listeners as one insertion. An empty collection should add nothing.

Clearing the rows before a reload should be reported as a data change only. Today it is reported in a way that makes the table rebuild its columns.

Today `addRow` takes any `Object` and appends it to `rows` as a single element, then fires `fireTableRowsInserted` for that one index. Everything else in the model assumes each element is a `JobRateItem`. `getValueAt` casts `rows.elementAt(row)` straight to `JobRateItem`, and the panel casts the result of `getRow(selectedRow)` the same way.

The panel calls `addRow(list)` as well as `addRow(jobItem)`. Going by the name, the first call very probably hands over a collection of items. That collection becomes a single row, and the table tries to render it as a `JobRateItem`.

Take an empty model and a list of three items. Under the present lines, `rows` holds one element, which is the list itself. `getRowCount` returns 1, the inserted event covers row 0, and the first `getValueAt(0, 0)` throws a `ClassCastException` as soon as the table paints.

Under the new lines, the list is recognised as a `Collection`. Its three items are appended with `addAll`, and one `fireTableRowsInserted(0, 2)` announces them. `getValueAt(0, 0)` then returns the first item's name, and `getRow` hands back real `JobRateItem`s.

I could fix this in the panel by looping over the list there. But the model is the one place that knows every row must be a `JobRateItem`. Flattening there protects every caller, and it lets the model send one range event instead of one event per item.

A `Collection` row can never be read successfully today, because the cast in `getValueAt` always fails for it. So treating collections specially breaks no working use. Single-object calls such as `addRow(jobItem)` take exactly the old path and fire the same event as before.

There are two edge cases. An empty collection adds nothing, so I return before firing anything. Firing `fireTableRowsInserted` with a last index below the first would describe a nonsensical range. The lazy creation of `rows` still happens first, so the model is initialised the same way either way.

The reload cycle probably runs `clearRows` right before `addRow(list)`, and `clearRows` has a second problem. It calls `fireTableChanged(null)`. A JTable treats a null event like a header-row event: it assumes the column structure changed and, with auto-created columns, rebuilds its columns from the model. Any widths or renderers the panel set up are then lost on every reload, although only rows changed.

`fireTableDataChanged` says exactly what happened: all rows may differ and the columns do not. The old code also relied on a swallowed exception when `rows` was still null. A plain null check keeps the same outcome, with no rows and listeners still notified, without the empty catch. The comment that described the exception path becomes false, so I replace it.

The remark in `getValueAt` that every element is merely assumed to be a `JobRateItem` also needs correcting, and so does the description of `rows`. Both should say that collections are stored item by item. `java.util.Collection` has to be imported for the `instanceof` check and the cast.

A test should pin down several things:
- Adding a three-item list to an empty model gives a row count of 3.
- A single inserted event spans rows 0 to 2.
- `getValueAt` on each row returns that item's values.
- Adding an empty list leaves the count unchanged and fires nothing.
- A plain `JobRateItem` still adds exactly one row.
- `clearRows` fires an event that is not null and whose first row is not the header row, both on a populated model and on one where `rows` was never created, and the row count afterwards is 0.

@@ -10,6 +10,7 @@
 import com.as.common.JobRateItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,7 +45,8 @@
             String.class
     };
     /**
-     * Null until the first addRow; getRow and getRowCount treat null as zero rows.
+     * Null until the first addRow; getRow and getRowCount treat null as zero rows. Holds one
+     * JobRateItem per row: a collection passed to addRow is stored element by element.
      */
     Vector rows;
     private JobWorkerPanel owner;
@@ -67,18 +69,28 @@
     public final void addRow(Object obj) {
         if (rows == null)
             rows = new Vector();
+        if (obj instanceof Collection) {
+            // A collection of items becomes one row per element, so every row stays a
+            // JobRateItem, and the new rows are announced in a single event.
+            Collection items = (Collection) obj;
+            if (items.isEmpty())
+                return;
+            int first = rows.size();
+            rows.addAll(items);
+            fireTableRowsInserted(first, rows.size() - 1);
+            return;
+        }
         rows.add(obj);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
     public final void clearRows() {
-        try {
-            // When rows is still null this throws and the exception is ignored, so listeners are
-            // notified either way.
+        // Only the rows change here, so listeners get a data change rather than a null event,
+        // which a JTable treats as a new column structure. When rows is still null there is
+        // nothing to clear, but listeners are notified either way.
+        if (rows != null)
             rows.clear();
-        } catch (Exception ex) {
-        }
-        fireTableChanged(null);
+        fireTableDataChanged();
     }
 
     public final void removeRow(int index) {
@@ -90,7 +102,7 @@
         if (row < 0 || row >= getRowCount()) {
             return "";
         }
-        // Every element is assumed to be a JobRateItem.
+        // Every element is a JobRateItem; collections given to addRow are stored item by item.
         JobRateItem rec = (JobRateItem) rows
                 .elementAt(row);
         switch (col) {
